The chat download screen keeps its download and delete buttons fully active no matter what the list shows. While chats are still loading, both can be pressed. When the empty view says there are no chats, delete can still be pressed and asks the view model to delete everything. This invites pointless or confusing actions and gives no hint that a button has nothing to act on.

The buttons should follow the same state as the list:
- While loading, neither button works and both look inactive.
- With no chats, delete is inactive but download stays usable.
- With chats present, both are active.

Today `updateEmptyState` reads one snapshot of the loading flow and the chats flow. It then toggles three views: `loadingView`, `emptyView` and `recyclerView`. Loading wins over everything, an empty list shows the empty view, and anything else shows the grid. The two buttons that `initUi` wires through `ClickUtils.setOnClick` never appear in that method. So nothing on screen tells the user whether pressing them makes sense.

The gap shows most plainly in two states. With loading true and a list of one chat, the screen shows only `loadingView`, yet both `downloadButton` and `deleteButton` are enabled at full opacity. With loading false and an empty list, the screen shows `emptyView`, and delete is still live. One of the `DownloadCallback` handlers calls `getViewModel().deleteAll()`, probably the one attached to the delete button. Pressing it when the empty view is showing does nothing useful and looks broken.

The natural place to fix this is `updateEmptyState` itself. The collectors already call it on every emission of either flow, so it already re-runs whenever the state changes. Its doc comment says as much. Putting the button state in the same method means the buttons always agree with whichever of the three views is visible. I do not need another subscription or a second reading of the flows that could drift out of step.

I want the buttons disabled rather than hidden. Hiding them would shift the header or toolbar layout every time loading starts and stops, which is more jarring than a dimmed control. The rest of this method switches between `VISIBLE` and `GONE` for content views, but the buttons are controls the user expects to find in the same place. So they get `setEnabled(false)` plus a reduced alpha, which makes the inactive state visible and not just a silent refusal. A disabled view does not deliver click events, so the existing handlers need no guard of their own. I keep the dim level in one named constant so both buttons and every state use the same value.

I deliberately do not disable download on an empty list. That button may be the very way chats get onto this screen, so locking it whenever the list is empty could leave the user with no way forward. Download is therefore tied only to loading. Delete is tied to loading and to the list being non-empty, since there is nothing to delete otherwise.

Both buttons need the same two calls, so a small private static helper that takes a `View` and a flag keeps the three branches short and consistent. `View` is already imported, and the binding fields are passed to `ClickUtils.setOnClick` as views today, so the helper adds no new dependency. While touching the method I also pull the binding into one local variable instead of repeating the cast on every line. That makes the branches readable now that each one sets five things rather than three. The reads of the two flows stay first and in the same order, including the unboxing cast and its comment.

There is a short window in `initUi` before the first collector emission reaches `updateEmptyState`. During that window the buttons would sit in whatever state the layout declares, probably enabled. I start both buttons disabled right after the handlers are attached. The first run of `updateEmptyState` from a collector then settles the real state. This matches the loading-first stance of the method: until we know what is there, nothing can be acted on. The comment above the collector launches needs a matching sentence, because they now also release the buttons.

Here are the examples under the new lines. With loading true and one chat, `loadingView` is visible and the other two views are gone, as before. Both buttons are now disabled at the dimmed alpha. With loading false and an empty list, `emptyView` shows and `recyclerView` is gone as before. Download is enabled at alpha 1, and delete is disabled and dimmed. With loading false and two chats, the grid shows, `emptyView` is gone, and both buttons are enabled at alpha 1.

Edge cases: a null loading value still throws at the unboxing cast exactly as today, because I do not touch that read. A null chats list would also still fail at `isEmpty()` as it does now. The order of `setVisibility` calls in each branch is unchanged, and the button calls come after them. The early `return`s stay, so each branch sets both buttons before leaving and no state can be skipped.

Callers keep working unchanged. `updateEmptyState` keeps its public static signature and is still called from the collector and the suspend task with just the activity. `adapter`, `injected` and `getViewModel` are untouched. The new constant and helper are private, so nothing outside the class can come to rely on them.

The class-level comment currently says `updateEmptyState` shows exactly one of three views. That stays true, but it should now also mention the button state, so the summary matches what the method does.

A test should drive the view model flows through the three states and assert on the visibility of the three views, on `isEnabled()` of both buttons and on their alpha. Loading must disable both. An empty list must disable only delete. A non-empty list must enable both. A second check should confirm that right after `initUi`, before any emission, both buttons report disabled. It should also confirm that a click on a disabled delete button never reaches `deleteAll`.

@@ -3,7 +3,8 @@
  * lazily created ChatDownloadViewModel. initUi attaches the adapter, wires the button handlers and
  * a callback on the adapter, then hands two DownloadStateCollector instances, built with 0 and 1,
  * to fq1.l together with the lifecycle scope. updateEmptyState reads the view model's loading and
- * chat flows and shows exactly one of the loading view, empty view and list.
+ * chat flows and shows exactly one of the loading view, empty view and list. It also enables or
+ * dims the download and delete buttons so they are only usable when they have something to act on.
  */
 package com.ElneZo.feature.chat_download;
 
@@ -36,6 +37,10 @@
 
 public final class ChatDownloadActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
   public static final int $stable;
+  /**
+   * Alpha applied to an action button while it is disabled, so the inactive state is visible.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
   public ClickHandlerConfig adapter;
   public volatile ComponentManager componentManager;
   public final Object componentManagerLock = new Object();
@@ -63,29 +68,47 @@
   /**
    * Reads a snapshot of both flows, so it has to be called again whenever either changes. Loading
    * takes priority: while loading is true only the loading view shows, even if chats are present.
+   * The action buttons follow the same snapshot: both are disabled while loading, and delete stays
+   * disabled while there are no chats to remove. Download stays usable on an empty list.
    */
   public static final void updateEmptyState(ChatDownloadActivity activity) {
     // The cast unboxes the value, so a null loading value would throw here.
     boolean bool_loading = (Boolean) activity.getViewModel().loadingState.flow.getValue();
     List current_chat_ids = (List) activity.getViewModel().chatsState.flow.getValue();
+    ChatDownloadBinding binding = (ChatDownloadBinding) activity.getBinding();
     if (bool_loading) {
-      ((ChatDownloadBinding) activity.getBinding()).loadingView.setVisibility(View.VISIBLE);
-      ((ChatDownloadBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
-      ((ChatDownloadBinding) activity.getBinding()).recyclerView.setVisibility(View.GONE);
+      binding.loadingView.setVisibility(View.VISIBLE);
+      binding.emptyView.setVisibility(View.GONE);
+      binding.recyclerView.setVisibility(View.GONE);
+      applyButtonState(binding.downloadButton, false);
+      applyButtonState(binding.deleteButton, false);
       return;
     }
 
-    ((ChatDownloadBinding) activity.getBinding()).loadingView.setVisibility(View.GONE);
-    // Example: with loading false, an empty list shows emptyView, and a list with one chat falls
-    // through and shows recyclerView.
+    binding.loadingView.setVisibility(View.GONE);
+    // Example: with loading false, an empty list shows emptyView with only download enabled, and a
+    // list with one chat falls through and shows recyclerView with both buttons enabled.
     if (current_chat_ids.isEmpty()) {
-      ((ChatDownloadBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
-      ((ChatDownloadBinding) activity.getBinding()).recyclerView.setVisibility(View.GONE);
+      binding.emptyView.setVisibility(View.VISIBLE);
+      binding.recyclerView.setVisibility(View.GONE);
+      applyButtonState(binding.downloadButton, true);
+      applyButtonState(binding.deleteButton, false);
       return;
     }
 
-    ((ChatDownloadBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
-    ((ChatDownloadBinding) activity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+    binding.emptyView.setVisibility(View.GONE);
+    binding.recyclerView.setVisibility(View.VISIBLE);
+    applyButtonState(binding.downloadButton, true);
+    applyButtonState(binding.deleteButton, true);
+  }
+
+  /**
+   * Enables or disables one action button and dims it while disabled, so a button that would do
+   * nothing cannot be pressed and looks inactive.
+   */
+  private static void applyButtonState(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   @Override
@@ -121,8 +144,13 @@
     ClickUtils.setOnClick(binding.downloadButton, new DownloadCallback(this, 0), 3);
     ClickUtils.setOnClick(binding.deleteButton, new DownloadCallback(this, 1), 3);
     this.adapter.downloadCallback = new DownloadCallback(this, 2);
+    // Nothing is known about the chats yet, so both buttons start inactive until the first state
+    // reaches updateEmptyState.
+    applyButtonState(binding.downloadButton, false);
+    applyButtonState(binding.deleteButton, false);
     // Started only after the adapter and its callback are wired, so anything these collectors
-    // trigger finds the list already set up.
+    // trigger finds the list already set up. Their first updateEmptyState call also releases the
+    // buttons that apply to the current state.
     fq1.l(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DownloadStateCollector(this, null, 0), 3);
     fq1.l(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DownloadStateCollector(this, null, 1), 3);
   }
